Basket validation during order creation repeats work: a failed basket has its validation failures collected twice, and each run rebuilds a scope list that never changes. Remove this overhead from order creation, keeping the reported failure codes, the exposed failure results and the validated scopes as they are.

On a failed basket the handler asks validationResult for its failures twice: once to drive the loop that copies the failure codes, and again to fill PARAM_VALIDATION_FAILURE_RESULTS. If getFailures() derives its answer by filtering the individual results, which is probable but still has to be checked, the second call repeats that filtering for the same answer. Separately, every run builds a new list through Arrays.asList("All"), although the scope never varies. The module binds this handler as the basket validation step, so this probably happens for every order created.

I fetch the failures once into a local and use it for both the loop and the parameter. I type it as Iterable<? extends BasketValidationResult> because the loop needs nothing more, and the object stored in the parameter is still exactly what getFailures() returns. I also considered dropping the isFailure() check and testing for an empty collection, but a result that is failed without carrying any entries would then pass as success, so the check stays. The scope list becomes a constant. It is shared between concurrent order creations, so it has to be immutable, which Collections.singletonList guarantees and Arrays.asList does not, since its elements can be replaced.

Take a basket failing with two results, coded A and B. Today getFailures() runs twice, addFailure receives A then B, and the parameter holds both results. Afterwards getFailures() runs once, with the same codes in the same order and the same two results in the parameter. A valid basket never reaches getFailures() either way; it only saves the small list allocation, so the gain there is modest.

The one behavioural edge is code that overwrites an element of the scopes it receives: that works on the present list and would throw on the constant. Adding or removing already throws today, so I consider such code unlikely, but the record implementation deserves a look. A test should pin a single getFailures() call on a failed basket, both codes in order, the stored results, and a scope list containing just "All".

@@ -14,7 +14,8 @@
 import com.cyrinor.component.order.capi.handlerchain.OrderCreationContext;
 import com.cyrinor.component.order.capi.handlerchain.impl.OrderCreationHelper;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This handler validates the basket before the actual order creation.
@@ -31,6 +32,12 @@
      */
     @Parameter("Collection of failed basket validation results")
     public static final String PARAM_VALIDATION_FAILURE_RESULTS = "ValidationFailureResults";
+
+    /**
+     * Scopes validated during order creation. The list is shared by all invocations and therefore
+     * immutable.
+     */
+    private static final List<String> VALIDATION_SCOPES = Collections.singletonList("All");
 
     /**
      * Run the order creation step.
@@ -56,7 +63,7 @@
 
         // In this step of order creation the basket is validated completely. Therefore all scopes are
         // validated.
-        record.setScopes(Arrays.asList("All"));
+        record.setScopes(VALIDATION_SCOPES);
 
         // All errors in the basket should be reported. Therefore validation never stops on error
         record.setStopOnError("NeverStop");
@@ -75,13 +82,15 @@
         if (validationResult.isFailure())
         {
             result.setResultType(HandlerResultType.FAILURE);
+            // Collect the failures only once, they are needed for the codes and for the parameter.
+            Iterable<? extends BasketValidationResult> failures = validationResult.getFailures();
             // Add any failure messages of failed validation handlers, if found.
-            for (BasketValidationResult failureResult : validationResult.getFailures())
+            for (BasketValidationResult failureResult : failures)
             {
                 result.addFailure(failureResult.getFailureCode());
             }
             // Also store the validation failures in the result.
-            result.addParameter(PARAM_VALIDATION_FAILURE_RESULTS, validationResult.getFailures());
+            result.addParameter(PARAM_VALIDATION_FAILURE_RESULTS, failures);
         }
 
         return result;
